A configuration built with the default builder reports that GDPR does not apply. So does one built from a server answer that says GDPR does not apply. Code holding a config cannot tell "nobody has decided yet" from "GDPR was checked and does not apply", and the difference is lost again when the config goes through json. I want the configuration to also say whether its GDPR flag was actually supplied. That answer should survive a round trip through json. Json saved before this change should still load and behave as it does today.

Today the class holds a single public final boolean, consentGdprApplies. The no-argument constructor delegates with false, which matches K.consent_gdpr_applies_default. The one-argument constructor stores whatever it is given. buildWithJson reads the flag with getBoolean and falls back to the K default when the key is missing. toJson writes the flag under the same key. Every path ends in one boolean, so a config made by build(), by new Config(), or from an empty json object is indistinguishable from one where a real decision of false was passed in. Passing in a real decision is the common case: the completion job builds the config from the server's intelligent consent answer through build(boolean).

The missing piece is a second piece of state that records whether the flag was explicitly supplied. I keep it the same way the existing flag is kept: a public final boolean, consentGdprAppliesKnown, plus a plain accessor, isConsentGdprAppliesKnown. I add a two-argument public constructor that sets both fields. The existing constructors then delegate to it. The no-argument one passes (false, false), because nothing was decided. The one-argument one passes (value, true), because a caller who hands over a value has made a decision. That keeps build(), build(boolean) and every current caller compiling and producing the same consentGdprApplies value as before.

I considered a three-valued type, such as a nullable Boolean or an enum, in place of the existing flag. That would change isConsentGdprApplies and the public field, which other code surely reads, so a separate boolean is the compatible route. The accessor is not marked as an override, since ConfigApi is not being touched here. Callers that only hold a ConfigApi will probably need the interface to expose it as a follow-up.

The json side needs care so that round trips are faithful. toJson now also writes the known flag under a new key, consentGdprAppliesKnown, kept in K next to the existing key. The existing key and its value are written exactly as before, so anything reading only consentGdprApplies sees no difference. In buildWithJson, the known flag is read with getBoolean and a fallback for json that predates the new key. For that fallback I use whether the GDPR key itself is present, checked through jsonObject.toJSONObject().has(...). Old json always carried the flag because toJson always wrote it, so old saved configs load as known, and their flag keeps steering behaviour exactly as it does now. An empty object has neither key, so it comes out as false and not known. That matches build(), which keeps the existing comment in buildWithJson true.

Some examples. build().toJson() today yields {"consentGdprApplies":false}. After the change it yields {"consentGdprApplies":false,"consentGdprAppliesKnown":false}, and feeding that back gives applies false, known false. build(false).toJson() yields the same flag with known true, so the two cases finally differ. An older stored {"consentGdprApplies":true} loads as applies true, known true. An empty {} loads as applies false, known false.

There are a few edge cases. Json with the known key but without the flag key, such as {"consentGdprAppliesKnown":true}, loads as known with the default flag of false. That is what it literally says, and it is only reachable through hand-made json. A stored known value that is not a boolean falls back to key presence through getBoolean's default, the same way the existing flag falls back. The comment in toJson talks about rebuilding a config "with the same flag". I widen it to say both flags are restored. The K comment about renaming keys now covers two keys.

Tests should pin down several things. build() and new Config() report not known. build(true) and build(false) report known with the right flag. A round trip through toJson and buildWithJson preserves both fields for all three of those. Json holding only the old key loads as known. An empty object loads equal in both fields to build(). A test should also check that the existing consentGdprApplies value in toJson output is unchanged for every construction path, since that key is what earlier stored data rests on.

@@ -42,11 +42,28 @@
 
 	/**
 	 * Default constructor. It delegates so the GDPR flag starts as false, the same value as
-	 * K.consent_gdpr_applies_default.
+	 * K.consent_gdpr_applies_default, and is reported as not yet known.
 	 */
-	public Config() {this(false);}
+	public Config() {this(false, false);}
 
-	public Config(final boolean consentGdprApplies) { this.consentGdprApplies = consentGdprApplies; }
+	/**
+	 * Constructor for an explicitly supplied GDPR flag, which is therefore reported as known.
+	 *
+	 * @param consentGdprApplies The GDPR consent status.
+	 */
+	public Config(final boolean consentGdprApplies) {this(consentGdprApplies, true);}
+
+	/**
+	 * Constructor setting both the GDPR flag and whether that flag was actually determined.
+	 *
+	 * @param consentGdprApplies      The GDPR consent status.
+	 * @param consentGdprAppliesKnown Whether the GDPR consent status was explicitly supplied.
+	 */
+	public Config(final boolean consentGdprApplies, final boolean consentGdprAppliesKnown)
+	{
+		this.consentGdprApplies = consentGdprApplies;
+		this.consentGdprAppliesKnown = consentGdprAppliesKnown;
+	}
 
 	/**
 	 * Builds a configuration and explicitly sets values from the supplied json
@@ -65,7 +82,12 @@
 		final boolean consentGdprApplies =
 				jsonObject.getBoolean(K.consent_gdpr_applies_key, K.consent_gdpr_applies_default);
 
-		return new Config(consentGdprApplies);
+		// Json written before the known key existed always carried the flag, so in that case the
+		// flag counts as known whenever its key is present.
+		final boolean consentGdprAppliesKnown = jsonObject.getBoolean(K.consent_gdpr_applies_known_key,
+				jsonObject.toJSONObject().has(K.consent_gdpr_applies_key));
+
+		return new Config(consentGdprApplies, consentGdprAppliesKnown);
 	}
 
 	/**
@@ -85,6 +107,21 @@
 	public final boolean consentGdprApplies;
 
 	/**
+	 * Gets whether the GDPR consent status was explicitly supplied rather than defaulted.
+	 *
+	 * @return The value.
+	 */
+	@Contract(pure = true)
+	public boolean isConsentGdprAppliesKnown() { return consentGdprAppliesKnown; }
+
+	/**
+	 * Whether the GDPR consent status was explicitly supplied.
+	 * <p>
+	 * By default this value is {@code false}.
+	 */
+	public final boolean consentGdprAppliesKnown;
+
+	/**
 	 * Converts the object to json.
 	 *
 	 * @return This object as json.
@@ -96,20 +133,22 @@
 	{
 		final JsonObjectApi jsonObject = JsonObject.build();
 
-		// Written under the key buildWithJson reads, so this json, wrapped back as a
-		// JsonObjectApi, rebuilds a config with the same flag.
+		// Written under the keys buildWithJson reads, so this json, wrapped back as a
+		// JsonObjectApi, rebuilds a config with the same flag and the same known state.
 		jsonObject.setBoolean(K.consent_gdpr_applies_key, consentGdprApplies);
+		jsonObject.setBoolean(K.consent_gdpr_applies_known_key, consentGdprAppliesKnown);
 
 		return jsonObject.toJSONObject();
 	}
 
 	/**
-	 * buildWithJson and toJson share this key and default. Renaming the key stops json written
+	 * buildWithJson and toJson share these keys and default. Renaming a key stops json written
 	 * earlier from being read.
 	 */
 	private static final class K
 	{
 		@NonNull public static final  String  consent_gdpr_applies_key     = "consentGdprApplies";
+		@NonNull public static final  String  consent_gdpr_applies_known_key = "consentGdprAppliesKnown";
 		public static final  boolean consent_gdpr_applies_default = false;
 	}
 }
